A cover view always draws the type badge that follows from its last bound values, and a screen has no way to ask for the cover alone. Binding only a URL does not help: the badge from an earlier bind stays on a reused view. We want a per-view setting, `setTagVisible(boolean)`, that hides the badge and can bring it back. It should be on by default, hold across later binds, and take effect on a cover already on screen without reloading the cover image. Showing the badge again should give the one for the latest bound values.

The badge is driven entirely by two fields, isDuJia and type. Their comment says they keep whatever the last album, search item or bindData call set, and that bindRadio and bindDataWithOutTag leave them alone. So the badge is a consequence of the data, and nothing in the view's state says whether the screen wants a badge at all. That missing piece of state is the need here.

Callers already work around it when they can. Several music adapters pass -1 as the type with isDuJia false, the subscribed music list passes 9 and the music player passes 8, probably because those values match no badge. That only works with bindData. A screen that calls bindAlbum gets type and isDuJia from the album, and has no argument with which to decline the badge.

Making bindDataWithOutTag clear the two fields is tempting given its name, but I leave it alone. It would change what existing callers get, it contradicts the behaviour the field comment describes, and it still would not help anyone who binds an album. An extra boolean on each bind method is worse: it multiplies overloads for something that is a property of the screen, not of the item. A setting on the view, true by default, covers every bind path and leaves today's calls with today's result.

The natural point to apply it is the top of getTagViewInner, since both getTagView and getTagViewTag go through it. With the setting off it returns null before any height is computed or any view is created. Null is already an accepted answer there: getTagView checks for it before calling build, and the one-child path returns without adding anything when it gets it. So the hidden state needs no new kind of result.

Filtering future binds is not enough, because the setting must also act on a cover that is on screen. Calling refreshView from the setter would do it, but that path starts by building a new icon view through getIconView, which means a load for an image that has not changed. On a view that has not been bound yet it would also put an icon with no URL where the placeholder is. Only child 1 depends on this setting, so only child 1 should be touched.

The logic for that already exists, inside the runnable for the one-child case: build the badge, replace child 1 if there are two children, otherwise append it if it is not null. I move that step into updateTagView and call it from both places. The order of operations stays the same for the bind path, with the icon replaced first and the badge handled after it. The setter posts the step instead of running it directly, so it queues behind refreshes already posted and reads the fields when it runs.

Take an album with type 1 and isDuJia false on a view 200 px high. Today the badge height comes out as 24 px and the badge sits at child 1, whatever the screen would like. With setTagVisible(false) called before bindAlbum on a fresh view, getTagViewInner returns null, updateTagView finds one child and a null badge, and the view ends with the icon alone. Without that call the field is true, the early return is skipped and the 24 px badge appears as before.

Now take the same cover already showing its badge. setTagVisible(false) posts one update; it finds two children and passes a null image to replaceView for index 1, which should drop the old badge. If a bind with type 2 arrives while the badge is hidden, type is still stored. A later setTagVisible(true) finds one child and appends the badge for type 2, sized from the height measured at that moment. The icon is not rebuilt by either toggle.

A few edges follow. Setting the value it already has returns early and posts nothing. Showing the badge on a view that was never bound adds nothing as long as the default field values map to no badge, which is probably so but worth checking. The setting survives rebinding, so an adapter that mixes rows with and without badges in one holder has to set it for each row; the comment on the setter says it applies until the next call. The field comment also needs a small correction, because only a visible badge now reflects the earlier bind.

Tests should pin the child count and the identity of child 0. After hiding and draining the queue there is one child, and it is the same icon instance as before; after showing again there are two, with the icon still first. One case should rebind with another type while hidden and check which badge comes back, and one should never call the setter and confirm the badge still appears.

@@ -40,10 +40,14 @@
     private String imageUrl;
     /**
      * isDuJia and type keep whatever the last album, search item or bindData call set; bindRadio
-     * and bindDataWithOutTag leave them alone, so the badge still reflects that earlier bind.
+     * and bindDataWithOutTag leave them alone, so a visible badge still reflects that earlier bind.
      */
     private boolean isDuJia;
     private int type;
+    /**
+     * While false no badge is built, whatever isDuJia and type say.
+     */
+    private boolean tagVisible = true;
 
     public CarCoverView(Context context) {
         super(context);
@@ -124,6 +128,20 @@
         refreshView();
     }
 
+    /**
+     * Shows or hides the badge, for the cover on screen and for every later bind until the next
+     * call. The badge is visible by default. Binds made while it is hidden still store their type
+     * and isDuJia values, so showing it again gives the badge for the latest values.
+     */
+    public void setTagVisible(boolean visible) {
+        if (tagVisible == visible) {
+            return;
+        }
+        tagVisible = visible;
+        // Only child 1 depends on this setting, so the icon is neither rebuilt nor loaded again.
+        post(() -> updateTagView(false));
+    }
+
     private CarImageView getIconView(String cover) {
         CarImageView iconView = getIconViewInner(cover);
         iconView.build();
@@ -168,6 +186,10 @@
     }
 
     private CarImageView getTagViewInner(boolean isDuJia, int type) {
+        // A hidden badge is handled like a type that has none.
+        if (!tagVisible) {
+            return null;
+        }
         // The badge height follows the current measured height, e.g. 200 px gives 24 px, and a
         // view not yet measured gives 0.
         int tagHeight = (int) (getMeasuredHeight() * 0.12);
@@ -243,6 +265,24 @@
             return carImageView.convertTag();
         }
         return null;
+    }
+
+    /**
+     * Brings child 1 in line with the current isDuJia, type and tagVisible values. The icon is
+     * expected at index 0 already, because a missing badge is appended after it.
+     */
+    private void updateTagView(boolean isSizeChangeInvoke) {
+        CarImageView newTagView = getTagView(isDuJia, type);
+        // Child count is read here because an earlier posted runnable may already have added or
+        // removed the badge.
+        if (getChildCount() >= 2) {
+            replaceView(1, newTagView, getTagViewTag(isDuJia, type), isSizeChangeInvoke);
+            return;
+        }
+        if (newTagView == null) {
+            return;
+        }
+        addView(newTagView);
     }
 
     private void refreshView() {
@@ -320,17 +360,7 @@
             post(() -> {
                 CarImageView newIconView = getIconView(imageUrl);
                 replaceView(0, newIconView, getIconViewTag(imageUrl), isSizeChangeLoad);
-                CarImageView carImageView = getTagView(isDuJia, type);
-                // Child count is checked again because an earlier posted runnable may already have
-                // added a badge.
-                if (getChildCount() >= 2) {
-                    replaceView(1, carImageView, getTagViewTag(isDuJia, type), isSizeChangeLoad);
-                    return;
-                }
-                if (carImageView == null) {
-                    return;
-                }
-                addView(carImageView);
+                updateTagView(isSizeChangeLoad);
             });
         }
         if (childCount == 0) {
